A teacher record can hold only one subject. Setting a second one replaces the first, so someone who teaches both physics and maths can only be described as teaching one of them, and a screen that matches teachers to a subject would miss them for the other.

A record should be able to carry further subjects alongside the main one, and answer whether the teacher covers a given subject. The further subjects must survive being passed between screens. The main subject must keep its present meaning, and the database table must not change.

The subject sits in a single int, profExpertInSubject, and its setter simply assigns. There is no second slot anywhere, so a teacher with two subjects has to be flattened to one before the object is filled. The limit is in the data class itself, and no amount of care in a caller gets around it.

Take a teacher whose main subject is 3 and who also covers 5 and 7. Today I can call setProfExpertInSubject(3), but a following setProfExpertInSubject(5) leaves 5 and loses 3. With the new array next to the int, the main subject stays 3, the others are 5 and 7, and isExpertInSubject gives true for 3, 5 and 7 and false for 4. A teacher with main subject 3 and nothing else set gives true for 3 and false for 5.

I considered turning the int itself into a collection, which would be the tidier model if I were starting fresh. But the live class adapters use getProfExpertInSubject as a key to look up one subject name, and the live class parser fills it from one integer. Those callers need one definite answer, so the main subject keeps its type, its accessors and its value, and the further subjects live beside it. A bit mask in the existing int would avoid a new field, but it would break the name lookup at once and would tie subject ids to bit positions.

For the new field I choose an int array over a list of Integer. Parcel writes and creates int arrays directly, so the round trip needs one call on each side, with no boxing and no new import. The price is that arrays are mutable, so the setter stores a clone and the getter returns a clone. Without that, a caller could change its own array later and silently alter the teacher.

Absence should be boring. The field starts as an empty array, and setting null also gives an empty array, so neither the getter nor the loop in isExpertInSubject has to deal with null. An object filled by code that knows nothing of the new field simply has no further subjects. One subtle case is 0: an int that was never set is 0, so asking about 0 on such a teacher answers true. I can't tell from here whether 0 is a real subject id, so I keep plain equality and say so in the comment instead of inventing a special meaning.

Parcels need the most care, because values are read back strictly by position. I put the array last in writeToParcel, straight after the subject int, and read it last in the constructor, so every earlier value keeps its place. An empty array is written with its length and comes back as an empty array, which means the never-null promise also holds for an object rebuilt from a parcel. The comment that spells out the write order has to name the new last value, or it would mislead the next person who touches it.

On storage, the new field carries no @DatabaseField annotation, in line with the about text, experience and subject int beside it. The table keeps its columns, and no migration is needed. The consequence is that further subjects are not there when a teacher is loaded from a row, exactly as the main subject isn't today. The class comment counts the in-memory fields and the parcelled fields, so both counts go up by one.

A test should write a teacher with main subject 3 and others 5 and 7 to a parcel, rebuild it, and check all eight values, then repeat with no further subjects and expect a length of 0. It should also change the array passed to the setter and the one returned by the getter, and confirm that the teacher's answers stay put. Filling the new value from server data is a separate step in the parser, and until that happens existing screens behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Describes one teacher: id, name, profile image and qualification, plus about text, experience
- * and an int subject value. ORMLite maps the four @DatabaseField fields to the table named in the
- * annotation, with teacherId as the primary key. The other three fields live only in memory and in
- * parcels. The class is also Parcelable, with the Parcel constructor and writeToParcel moving all
- * seven fields in one order. As a LiveClassItem it returns the constant 1 for both type and flow.
+ * and an int subject value, with room for further subjects beside it. ORMLite maps the four
+ * @DatabaseField fields to the table named in the annotation, with teacherId as the primary key.
+ * The other four fields live only in memory and in parcels. The class is also Parcelable, with the
+ * Parcel constructor and writeToParcel moving all eight fields in one order. As a LiveClassItem it
+ * returns the constant 1 for both type and flow.
  */
 package com.quavodor.school.modules.dashboard.model.data;
 
@@ -36,6 +37,10 @@
     private String profAbout;
     private String experience;
     private int profExpertInSubject;
+    /**
+     * Subjects covered besides profExpertInSubject. Empty when there are none, never null.
+     */
+    private int[] otherExpertSubjects = new int[0];
 
     public String getProfAbout() {
         return profAbout;
@@ -62,6 +67,36 @@
     }
 
     /**
+     * Returns a copy, so changing the returned array does not change this teacher.
+     */
+    public int[] getOtherExpertSubjects() {
+        return otherExpertSubjects.clone();
+    }
+
+    /**
+     * Replaces the further subjects with a copy of the given ones; null clears them.
+     */
+    public void setOtherExpertSubjects(int[] otherExpertSubjects) {
+        this.otherExpertSubjects = otherExpertSubjects == null ? new int[0] : otherExpertSubjects.clone();
+    }
+
+    /**
+     * Tells whether subject is the main subject or one of the further ones. A main subject that
+     * was never set is 0 and is compared like any other value.
+     */
+    public boolean isExpertInSubject(int subject) {
+        if (profExpertInSubject == subject) {
+            return true;
+        }
+        for (int otherSubject : otherExpertSubjects) {
+            if (otherSubject == subject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to create objects when it reads rows from the table.
      */
     public ProfessorData() {
@@ -103,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: id, name, image, qualification, about,
-        // experience, then the subject int.
+        // experience, the subject int, then the further subjects.
         dest.writeString(this.teacherId);
         dest.writeString(this.teacherName);
         dest.writeString(this.teacherProfileImage);
@@ -111,6 +146,7 @@
         dest.writeString(this.profAbout);
         dest.writeString(this.experience);
         dest.writeInt(this.profExpertInSubject);
+        dest.writeIntArray(this.otherExpertSubjects);
     }
 
     /**
@@ -125,6 +161,7 @@
         this.profAbout = in.readString();
         this.experience = in.readString();
         this.profExpertInSubject = in.readInt();
+        this.otherExpertSubjects = in.createIntArray();
     }
 
     /**
